When someone types a new search while an earlier request is still loading, the search screen can show the wrong results. Every request runs to completion and reports to the view. A slow reply for the old text can overwrite the list for the new text, or a further page of the old list can be appended to the new one. Starting a new search should make any outstanding reply from the earlier search never reach the view. Asking for another further page should likewise replace a further-page request that has not answered yet.

Today loadShares and loadMoreShares both call mModel.fetchShares with the label id, circle id, search text and cursor they receive. They subscribe with a result action and an error action, and they hand the subscription straight to mRxManager.add. Nothing keeps a reference to that subscription. So once a request is started, the presenter has no way to stop it. Its outcome always reaches mView.showShares or mView.showMoreShares, whenever it arrives.

On a search screen that is a real problem, because calls overlap. Suppose the user searches for "a" and then, before the reply arrives, searches for "ab". Under the present code both requests are live. The view receives showShares(true, null, listForA) and showShares(true, null, listForAB) in whatever order the network returns them. If the "a" reply is slower, the screen ends up showing results for text the user no longer has in the box.

The same goes for paging. Suppose a loadMoreShares call for the "a" list is in flight when loadShares for "ab" starts. The old page can still come back through showMoreShares and be appended to the fresh "ab" list. The cursor belonged to the old search, so those items do not belong there.

What is wanted is that a newer request supersedes an older one. A new first-page search cancels both the first-page request and the further-page request that are still pending. A new further-page request cancels only a pending further-page request. It must not cancel the first page, because a further page is normally asked for after the first page has been shown, and cancelling the first page from there would be wrong.

The cleanest way to get this is to keep the two subscriptions in fields and unsubscribe them before starting the replacement. The file already works in RxJava 1, since it imports rx.functions.Action1. Observable.subscribe(Action1, Action1) returns an rx.Subscription, so I only need to import rx.Subscription. I then assign the result of subscribe to mSharesSubscription or mMoreSharesSubscription and pass that same object to mRxManager.add. The manager still receives every subscription exactly as before, so its lifecycle clean-up probably keeps working unchanged.

I considered a generation counter instead. loadShares would bump a number, and each callback would compare the number it captured against the current one before touching mView. That would also hide stale replies. But the stale network call would keep running and its result would be thrown away after the fact. It would also need a captured value in each of the four anonymous actions. Unsubscribing stops the work, and the callbacks stay exactly as they are. That also means the existing comments about ServerException, getData() and the error logging remain true without change.

I also considered having loadMoreShares ignore a call while a further page is pending, rather than replacing the pending one. The caller passes the cursor it wants now, and the latest call reflects the caller's current state. So replacing is the safer meaning, and it mirrors what loadShares does.

A small private helper does the cancelling. It takes a Subscription, does nothing if it is null or already unsubscribed, and otherwise calls unsubscribe(). The null case covers the very first call, before any request has been made. The isUnsubscribed check is mostly for clarity: after a request has delivered, its subscription is probably already in the unsubscribed state, and unsubscribing again would be harmless in any case. The helper is private, so nothing outside the class gains a new name. The public signatures of loadShares, loadMoreShares and onStart are untouched, so the fragment that extends BaseAppFragment with this presenter type keeps compiling and calling them the same way.

There is one ordering detail. The field is assigned only after subscribe returns. If the model's observable ever emits synchronously, the request has already finished by then, and a later cancel on it is a no-op. If it emits asynchronously, which is probably the case for a network fetch, the field holds a live subscription until the reply arrives.

Cancellation in RxJava 1 is cooperative. A reply that is already queued on the delivery scheduler at the moment of unsubscribe is usually dropped by the subscriber wrapper, but that still has to be checked against how fetchShares schedules its work. I will say "pending" rather than promise anything stronger.

Now the examples with values. Call loadShares(0, 5L, "a", null), then loadShares(0, 5L, "ab", null) before the first reply. Under the present code, showShares is called twice, once per reply, in arrival order. Under the new code, the second call unsubscribes the first before fetching. Only the "ab" reply reaches showShares, so the view gets a single showShares(true, null, listForAB). As a second example, call loadMoreShares with cursor "c1" and then loadShares with "x" before "c1" answers. Today showMoreShares may fire with the "c1" page after the new list is shown. With the change, the "c1" request is cancelled, and showMoreShares is not called for it at all.

The only behaviour a caller notices is exactly that: superseded requests no longer produce any showShares or showMoreShares call, neither success nor error. Nothing about the arguments forwarded to fetchShares, the log texts, or the ServerException conversion changes. The header comment gains a sentence about supersession, and the loadMoreShares javadoc is extended so both describe the new rule. A test should pin down several things with a fake model that holds replies back. Two loadShares calls should yield one showShares from the second. A loadShares should cancel a pending loadMoreShares. Two loadMoreShares calls should yield one showMoreShares from the second. A loadMoreShares should not cancel a pending loadShares. And each subscription should still be passed to mRxManager.

@@ -3,7 +3,9 @@
  * reports to showShares and loadMoreShares reports to showMoreShares; both forward label id,
  * circle id, search text and cursor unchanged. Each registers its subscription with mRxManager. A
  * successful ApiBody delivers its list of ShareSearchBean. A failed one becomes a ServerException,
- * and an observable error is logged and passed through as is.
+ * and an observable error is logged and passed through as is. A new loadShares call cancels any
+ * first-page or further-page request still pending, and a new loadMoreShares call cancels a
+ * further-page request still pending, so replies of a superseded request never reach the view.
  */
 package com.welnozo.sharepassport.hotarticle;
 
@@ -16,6 +18,7 @@
 
 import org.renlerix.framework.net.exception.ServerException;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -23,6 +26,16 @@
  */
 
 public class ShareSearchPresenter extends SearchContract.ShareSearchPresenter {
+
+    /**
+     * The latest first-page request; cancelled when a newer search starts.
+     */
+    private Subscription mSharesSubscription;
+
+    /**
+     * The latest further-page request; cancelled when a newer search or further page starts.
+     */
+    private Subscription mMoreSharesSubscription;
 
     /**
      * Intentionally empty; nothing has to happen before loadShares or loadMoreShares.
@@ -34,8 +47,10 @@
 
     @Override
     public void loadShares(int shareLabelId, long circleId, String searchInfo, String cursor) {
-        mRxManager.add(
-                mModel.fetchShares(shareLabelId, circleId, searchInfo, cursor)
+        // A new search makes every pending reply stale, including further pages of the old list.
+        cancelPending(mMoreSharesSubscription);
+        cancelPending(mSharesSubscription);
+        mSharesSubscription = mModel.fetchShares(shareLabelId, circleId, searchInfo, cursor)
                         .subscribe(new Action1<ApiBody<List<ShareSearchBean>>>() {
                             @Override
                             public void call(ApiBody<List<ShareSearchBean>> listApiBody) {
@@ -66,18 +81,19 @@
                                 AppLog.logError(e, "get the hot articles failure.");
                                 mView.showShares(false, e, null);
                             }
-                        })
-        );
+                        });
+        mRxManager.add(mSharesSubscription);
     }
 
     /**
      * Same request as loadShares; the cursor selects which page is fetched and the result goes to
-     * the further-page callbacks.
+     * the further-page callbacks. A further-page request still pending is cancelled first; a
+     * pending first-page request is left running.
      */
     @Override
     public void loadMoreShares(int shareLabelId, long circleId, String searchInfo, String cursor) {
-        mRxManager.add(
-                mModel.fetchShares(shareLabelId, circleId, searchInfo, cursor)
+        cancelPending(mMoreSharesSubscription);
+        mMoreSharesSubscription = mModel.fetchShares(shareLabelId, circleId, searchInfo, cursor)
                         .subscribe(new Action1<ApiBody<List<ShareSearchBean>>>() {
                             @Override
                             public void call(ApiBody<List<ShareSearchBean>> listApiBody) {
@@ -107,6 +123,17 @@
                                 AppLog.logError(e, "get the more hot articles failure.");
                                 mView.showMoreShares(false, e, null);
                             }
-                        }));
+                        });
+        mRxManager.add(mMoreSharesSubscription);
+    }
+
+    /**
+     * Stops a request that has not delivered yet so its reply is dropped; an absent or already
+     * finished subscription is left alone.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
